When the guide on a collapsible section is replaced through setData but nobody requests its refresh, the section keeps the old title and badge and nothing says so. Make that situation show up in the device log when the section next rebinds, and allow an optional trace of each rebind pass. What the section displays must not change, and no guide text should reach the log.

setData only assigns the item field. Its own comment says the caller has to mark bit 2 and request a rebind, or the title and badge keep their old values. That contract is easy to break and breaks silently: executeBindings computes the title text and the inverted badge flag in one block, and when that block is skipped the pass goes on to the other views without a word. The module holder probably marks the bit itself, so a slip there would look like a wrong title with no clue to the cause.

The tempting alternative is to let setData mark the bit and request the rebind. That changes when views refresh for callers who already do it themselves, and the request here is for diagnostics, so I leave the behaviour alone. Logging inside setData is no good either, because at that moment the caller may still be about to mark the bit, and every correct use would look suspicious. The reliable moment is the rebind pass, when the flags have been taken and it is settled whether the item block runs.

So I remember the guide that the item block last used, and when a pass skips that block I compare it by reference with the current one. Suppose guide A is on screen, a caller passes guide B to setData, and then only the visible flag changes, so the pass runs with flags 1. Today the title of A stays and nothing is logged. With the change the title of A still stays, but a warning gives flags=1 and two differing identity hashes. If the pass runs with flags 2 or 4 instead, B is used and remembered, and there is no warning.

The warning repeats on each later pass that skips the item block until the guide is refreshed, which is fair, since the views are still stale. Two gaps remain: if no pass ever follows setData, nothing is logged, and a guide modified in place keeps its reference and goes unnoticed. The remembered reference also keeps the previous guide alive until the next item refresh, which is a small cost for one object per section. A null guide needs no special handling, because its identity hash is 0. I log hashes rather than titles so that no content leaks into the log.

The per-pass trace sits behind Log.isLoggable at debug level, so it stays quiet unless someone turns the tag on. The comment on setData should mention the warning. A test should pin down three things: replacing the guide and running a pass with only bit 1 warns, the same replacement with bit 2 marked does not, and toggling visibility with an unchanged guide does not.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
    public final TextView titleView;
    @Nullable
    public Boolean visible;
+   private static final String TAG = "ListBinding5";
+   /** The guide the title and badge were last computed from, kept only to report stale views. */
+   @Nullable
+   private ReviewRewardTextGuide shownItem;
 
    public ListBinding5(@Nullable View v){
       super(0, v, null);
@@ -106,7 +111,23 @@
 
          charSequence = TextSpanUtils.toSpannableText(spanText, getRoot().getContext(), true);
 
-         badgeVisible = !badgeVisible; }
+         badgeVisible = !badgeVisible;
+         this.shownItem = item;
+      } else if (this.item != this.shownItem) {
+         // Neither bit 2 nor bit 4 is set, yet the guide was replaced: setData was called without
+         // marking bit 2. Only identities are logged, never the guide's text.
+         Log.w(TAG, "Guide replaced without a refresh, title and badge are stale: flags="
+               + dirtyFlags
+               + " shown=" + Integer.toHexString(System.identityHashCode(this.shownItem))
+               + " bound=" + Integer.toHexString(System.identityHashCode(this.item)));
+      }
+
+      // Off by default; enabled per device by setting the log level of the tag to DEBUG.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rebind pass: flags=" + dirtyFlags
+               + " visible=" + visible
+               + " hasGuide=" + (this.item != null));
+      }
 
 
       if ((dirtyFlags & 5L) != 0L){
@@ -169,7 +190,7 @@
 
    /**
     * Only stores the guide. Unless the caller marks bit 2 and requests a rebind, the title and
-    * badge keep their old values.
+    * badge keep their old values, and the next pass that skips them logs a warning.
     */
    public final void setData(@Nullable ReviewRewardTextGuide value) {
       this.item = value;
